The playlist service can only be asked to load from outside. Expanding, saving and cancelling need action and extra keys that only the service itself knows, so callers cannot build these requests. Expansion is also fragile. A request with a missing or unknown string-array resource throws on the worker thread, and the stored status stays at "expanding" for good. That leaves the is-expanding checks answering true with no work running. Callers need a supported way to request expand, expand-then-save, save and cancel. A bad expansion request should end as an expansion error broadcast like other failures.

Today the only supported way into this service is createLoadIntent. It builds an ACTION_LOAD intent with a filename and a max age of 0. The service also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the first two read extras such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. All of those constants are private. The main screen reaches this class only through its class literal, createLoadIntent, getActionPrefix and the status and shared-playlist helpers. So as the class stands, the expand, save and cancel branches of onHandleIntent cannot be reached by any caller that does not copy the key strings. Copying them is easy to get wrong, because the extra keys use a prefix that lacks the "Audio540883." segment while the actions include it.

The second weakness is in the expand branch. It reads the four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each with no guard. Take an intent that carries the playlist in sharedPlaylist but no EXTRA_FILES_RES_ID. filesResId is then 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, and no error broadcast goes out. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, so readStatus keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then all answer true until some later intent writes a different status. An id that exists but does not resolve to a string array probably fails the same way, since getStringArray throws NotFoundException when it finds no array for the id.

These two problems share one concern: expansion becomes a supported operation with a well-defined failure path. Offering a factory for expansion while a malformed expansion can still crash the worker would only make the crash easier to hit. Both have to be fixed together.

For the factories I follow the shape of createLoadIntent: a package-private static method that takes the calling Context and builds an explicit Intent aimed at Audio540883_PlaylistManager.class. createExpandIntent takes the four resource ids and stores them under the existing extra keys. createExpandAndSaveIntent builds on it and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true, but only when the filename is non-null and non-empty. createSaveIntent carries the filename for ACTION_SAVE. createCancelIntent carries only ACTION_CANCEL, because onStartCommand looks at nothing but the action. None of these change how existing intents are read, so a load intent from createLoadIntent behaves exactly as before.

I make the expand-and-save factory drop the save flag for an empty filename because of how the handler computes saveAfterExpanding. The handler evaluates !"".equals(filename) && getBooleanExtra(...). With a null filename the first part is true. If a factory set the flag with a null filename, the handler would save, savePlaylist would reject the null name, and the caller would get PLAYLIST_EXPANDED followed by an ERROR with ERROR_SAVING. Leaving both extras off for an empty or null name gives a plain expansion instead. I think that is the honest reading of "no file to save to".

I considered a separate method for each combination of flags, or a single expand method that takes a nullable filename. The single-method version mixes two outcomes behind one argument, and a caller passing null by accident would silently skip the save. Two named methods make the choice visible at the call site. I also do not add a load variant with a custom max age. The task is about the operations callers cannot reach at all, and the handler already supplies a one-day default for loads without the extra.

For the robustness fix I add a branch next to the existing cancelled check. It rejects the request when any of the four ids is 0, sets ERROR_EXPANDING, and calls broadcastError(null, playlistId), the same pair the handler already uses when expand returns null. This branch sits after the cancelled check, so a cancelled service still reports CANCELLED_EXPANDING rather than an expansion error. A missing extra is the common mistake, and it is cheaper and clearer to reject it before touching Resources at all.

A zero check alone is not enough, because a non-zero id can still fail to resolve. So I also move the four getStringArray calls into a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class already do, then sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. The arrays become final locals that are assigned inside the try. Because the catch always returns, they are definitely assigned afterwards and the code compiles. Resources is already imported, so the nested exception type needs no new import.

I also move the resource reads ahead of the creation of the PlaylistExpander. In the present order, the expander field is assigned a fresh expander before the arrays are read. If a read threw, that expander would stay in the field, pending and never run, and onDestroy would find it pending and cancel it for nothing. Reading first means a failed read leaves the expander field as it was. The expander still receives its author, link, description and imageUrl and is expanded exactly as before, so a valid request yields the same playlist.

Worked through with values: an expand intent with filesResId 0 and the other three ids valid currently throws from getStringArray(0). The stored status stays EXPANDING and no broadcast goes out. After the fix, the same intent stores ERROR_EXPANDING and sends BROADCAST_ACTION_ERROR with the STATUS extra "ERROR_EXPANDING" and the PLAYLIST_ID extra set to sharedPlaylist's id, and isExpanding returns false. For createExpandAndSaveIntent with filename "" the intent carries neither the filename nor the flag. The handler reads filename as null and the flag as false, so saveAfterExpanding is false. The result is a PLAYLIST_EXPANDED broadcast with no save attempt and no spurious ERROR_SAVING.

Some edge cases stay as they are. Arrays of different lengths go to expander.expand exactly as today. What the expander does with them is its own contract, which I would still have to check before changing anything there. A cancel that arrives while the arrays are being read is no longer caught by the existing isCancelled check after expansion, because the expander is created only after the reads. An expand with no sharedPlaylist still falls into the outer else and reports ERROR_EXPANDING with no ids.

Several comments need updating so they stay true. The note above the getIntExtra calls should say that a missing id reads as 0 and is rejected. The saveAfterExpanding comment should say the factory sets the flag only together with a non-empty filename. The no-op ACTION_CANCEL branch should say that createCancelIntent builds that intent and that it arrives there only to be ignored. The class header already describes the load-before-expand ordering, and the factory's javadoc repeats it for callers.

For tests I would pin down that each factory produces the right action, that createExpandIntent carries all four ids under the extra keys the handler reads, and that createExpandAndSaveIntent with "" or null carries no save flag and no filename. On the service side, a test should run an expand intent with a zero id after a shared playlist is set and assert the ERROR broadcast with status ERROR_EXPANDING and the playlist id. A second case with an unresolvable non-zero id should assert the same outcome and check that readStatus no longer reports EXPANDING.

@@ -135,6 +135,71 @@
         // accept a saved playlist of any age
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the shared playlist with four string-array resources. All
+     * four ids must name string arrays; an id of 0, or one that does not resolve, ends the
+     * expansion with ERROR_EXPANDING. A load or expand must have run first, because the
+     * expansion reads the shared playlist.
+     */
+    static Intent createExpandIntent(Context callContext,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                                   callContext,
+                                   Audio540883_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filename in the same
+     * worker call. A null or empty filename leaves saving off, so only the expansion runs.
+     */
+    static Intent createExpandAndSaveIntent(Context callContext,
+                                            int filesResId,
+                                            int titlesResId,
+                                            int descriptionsResId,
+                                            int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(callContext,
+                                           filesResId,
+                                           titlesResId,
+                                           descriptionsResId,
+                                           trackTypesResId);
+        if((filename != null) &&
+           !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the shared playlist to filename. A missing shared playlist or
+     * an empty filename ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context callContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                                   callContext,
+                                   Audio540883_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expand; onStartCommand acts on it.
+     */
+    static Intent createCancelIntent(Context callContext) {
+        return new Intent(ACTION_CANCEL, null,
+                          callContext,
+                          Audio540883_PlaylistManager.class);
     }
 
     // do the loading in the worker thread 
@@ -410,7 +475,8 @@
                 if(sourcePlaylist != null) {
                     // get the playlist's id
                     final String playlistId = sourcePlaylist.id;
-                    // get the list resource ids from the intent
+                    // get the list resource ids from the intent; a missing id reads as 0 and
+                    // is rejected before any resource is read
                     final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID,
                                            0);
@@ -425,7 +491,8 @@
                                            0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off even when the flag is set; the flag
-                    // defaults to false.
+                    // defaults to false. createExpandAndSaveIntent sets the flag only together
+                    // with a non-empty filename.
                     final boolean saveAfterExpanding =
                             (!"".equals(filename) &&
                              intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
@@ -439,21 +506,45 @@
                         broadcastError(null,
                                        sourcePlaylist.id);
                         return;
+                    } else if((filesResId == 0) ||
+                              (titlesResId == 0) ||
+                              (descriptionsResId == 0) ||
+                              (trackTypesResId == 0)) {
+                        // a missing resource id cannot be expanded
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        // send a local broadcast with the playlist id
+                        broadcastError(null,
+                                       playlistId);
+                        return;
                     } else if(sourcePlaylist != null) {
                         // expand the file list to a playlist
                         // get the resources
                         final Resources resources = getResources();
                         if(resources != null) {
+                            // read the resources before creating the expander, so an id that
+                            // does not resolve leaves no pending expander behind
+                            final String[] filesList;
+                            final String[] titlesList;
+                            final String[] descriptionsList;
+                            final String[] trackTypesList;
+                            try {
+                                filesList = resources.getStringArray(filesResId);
+                                titlesList = resources.getStringArray(titlesResId);
+                                descriptionsList = resources.getStringArray(descriptionsResId);
+                                trackTypesList = resources.getStringArray(trackTypesResId);
+                            } catch(Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                // send a local broadcast with the playlist id
+                                broadcastError(null,
+                                               playlistId);
+                                return;
+                            }
                             // instantiate the expander
                             expander =
                                 new Playlist.PlaylistExpander(sourcePlaylist.id,
                                                               sourcePlaylist.title);
                             if(expander != null) {
-                                // read the resources
-                                final String[] filesList = resources.getStringArray(filesResId);
-                                final String[] titlesList = resources.getStringArray(titlesResId);
-                                final String[] descriptionsList = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypesList = resources.getStringArray(trackTypesResId);
                                 // share the data
                                 expander.author = sourcePlaylist.author;
                                 expander.link = sourcePlaylist.link;
@@ -523,7 +614,8 @@
                 savePlaylist(sharedPlaylist,
                              intent.getStringExtra(EXTRA_FILENAME));
             } else if(ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; createCancelIntent builds this
+                // intent, which reaches here only to be ignored
             }
         }
     }
